The layout walk proves less than it claims. It runs in portrait, landscape and television, but it passes the same way even if a qualifier has no effect and the default layouts are picked every time. It also only covers layouts inflated straight through data binding, never a view that is already inflated and bound afterwards. We want each kept layout checked by that second route too, with both routes agreeing on the binding. Each configuration should also fail unless its own layout variants are really used. The existing checks and the fixed total must stay.

The walk inflates each kept layout through DataBindingUtil.inflate, asserts that the binding is not null, and compares the number of layouts with 49 + 24. All three tests have the same body, a bare call to inflateAll(). The only thing that sets them apart is the Config annotation on the landscape and television ones.

That leaves two gaps. The first is that nothing ties a run to its configuration. The class comment says the layouts inflate in each configuration the mappers have variants for, yet inflateAll() returns nothing and no test looks at which variant came back. Suppose the land qualifier stops taking effect, or a land folder is renamed so that it never matches. The default layouts then inflate, the count is still 73, and inflateInLandscape passes while repeating the portrait run.

The second gap is the other entrance to data binding. DataBindingUtil.bind takes a view that is already inflated and has no layout id to go by. It reads the string tag on the root and asks the mapper for the matching layout. That is a separate lookup from the one by layout id, and inflating through DataBindingUtil with an id never uses it. Code that binds an existing view, for instance in a fragment or a row holder, probably depends on it.

One step can close both gaps, because the root tag also says where the layout came from. A layout processed for data binding carries a tag such as layout/page_0 on its root, or layout-land/page_0 when it comes from the landscape folder. Once a binding exists the tag is gone, as the generated bindings clear it, so the binding the walk already holds cannot tell me the folder. I therefore inflate the layout a second time with the plain inflater, read the tag, and then bind that root. The tag has to be read before the bind call.

For each layout I want the tag to be present, the bound root to be the very view I passed in, and the binding class to equal the one from the direct route. Variants have binding classes of their own, so comparing classes is stronger than another null check: it shows that the lookup by tag and the lookup by id reach the same variant. An unknown tag makes bind throw an IllegalArgumentException whose message contains the tag, which is a clear enough failure without any wrapping.

The folder name is the part of the tag before the slash, and I split it at the hyphens and gather the pieces over the whole walk. For layout-land/page_0 that gives layout and land. A combined folder such as layout-sw600dp-land gives layout, sw600dp and land, so it still counts as landscape, which a comparison with the whole folder name would miss. In landscape today, a walk that only ever gets layout/page_0 passes. With the new check its set holds just layout and the test fails, printing the set. If at least one layout comes from layout-land, the set contains land and the test passes. In portrait I assert the opposite, that neither land nor television turns up, so the positive checks cannot be met by a folder that matches everywhere.

Inflating everything twice has one trap. A layout that declares a fragment registers it with its activity under a fixed id, and inflating the same layout again in that activity can be refused as a duplicate. I don't know whether any of these layouts does so, but avoiding the problem is cheap: the plain inflations get an activity of their own. Building and theming the activity therefore moves into a small helper that is called twice, and its two steps stay as they are. A separate second walk would also work, but it would repeat the filter and lose the direct binding I want to compare against.

I considered writing down an expected number of variants per configuration, in the manner of the fixed total. The lines give me no such numbers, and guessing them would be wrong. Asking for at least one variant rests only on what the class comment already claims. It still has to be checked that at least one land and one television variant belongs to a layout other than activity_version, which the walk skips. If none does, the failing test is telling us that the run adds nothing.

The fixed total stays, and so does the null check on the direct route, so nothing that fails today starts to pass. The three tests keep their names and qualifiers. The header and the class comment need to mention the second route and the variant check, since they describe what the walk proves.

@@ -2,14 +2,20 @@
  * Walks every layout resource and keeps those that core_ui_page's or core_ui's generated
  * DataBinderMapperImpl has a key for. It skips activity_version. Each kept layout is inflated
  * through DataBindingUtil, and a binding must come back for every one. The exact count must match
- * a fixed total. The same walk runs in portrait, in landscape and with the television qualifier.
+ * a fixed total. Each kept layout is also inflated without data binding and bound afterwards, which
+ * must lead to the same binding class. The same walk runs in portrait, in landscape and with the
+ * television qualifier, and each run checks that the layout variants it got fit its configuration.
  */
 package com.obratia.core_ui_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,20 +29,34 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Every layout of core_ui and core_ui_page inflates through its generated binding, in each
- * configuration the mappers have variants for.
+ * Every layout of core_ui and core_ui_page inflates through its generated binding, and binds when
+ * it is already inflated, in each configuration the mappers have variants for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
-    private void inflateAll() throws IllegalAccessException {
+    private AppCompatActivity buildThemedActivity() {
         // The activity is only built, not set up; it serves purely as the inflater's themed
         // context.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        return activity;
+    }
+
+    /** Returns the parts of all layout folder names that the inflated layouts came from. */
+    private Set<String> inflateAll() throws IllegalAccessException {
+        AppCompatActivity activity = buildThemedActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // The plain inflations get their own activity, as a fragment declared in a layout could
+        // clash with itself when the layout is inflated twice in one activity.
+        AppCompatActivity plainActivity = buildThemedActivity();
+        LayoutInflater plainInflater = LayoutInflater.from(plainActivity);
+        Set<String> qualifiers = new TreeSet<>();
         DataBinderMapperImpl pageMapper = new DataBinderMapperImpl();
         com.obratia.core_ui.DataBinderMapperImpl uiMapper = new com.obratia.core_ui.DataBinderMapperImpl();
         // Counts layouts that inflated, so the final check catches a layout that is skipped
@@ -57,27 +77,50 @@
             // attaching the view.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), new FrameLayout(activity), false);
             assertNotNull(field.getName(), binding);
+            View root = plainInflater.inflate(field.getInt(null), new FrameLayout(plainActivity), false);
+            Collections.addAll(qualifiers, bindByTag(field.getName(), root, binding));
             inflated++;
         }
         // The total is fixed, so adding or removing a bound layout fails here until the count is
         // changed.
         assertEquals(49 + 24, inflated);
+        return qualifiers;
+    }
+
+    /**
+     * Binds a layout that was inflated without data binding, which finds the binding by the tag on
+     * the root. Returns the parts of the layout folder's name, such as "layout" and "land".
+     */
+    private String[] bindByTag(String name, View root, ViewDataBinding direct) {
+        // Binding clears the tag, so it is read first.
+        String tag = (String) root.getTag();
+        assertNotNull(name, tag);
+        ViewDataBinding bound = DataBindingUtil.bind(root);
+        assertNotNull(tag, bound);
+        assertSame(tag, root, bound.getRoot());
+        // Each variant has a binding class of its own, so both routes must agree on it.
+        assertEquals(tag, direct.getClass(), bound.getClass());
+        return tag.substring(0, tag.indexOf('/')).split("-");
     }
 
     @Test
     public void inflateInPortrait() throws IllegalAccessException {
-        inflateAll();
+        Set<String> qualifiers = inflateAll();
+        assertFalse(qualifiers.toString(), qualifiers.contains("land"));
+        assertFalse(qualifiers.toString(), qualifiers.contains("television"));
     }
 
     @Test
     @Config(qualifiers = "land")
     public void inflateInLandscape() throws IllegalAccessException {
-        inflateAll();
+        Set<String> qualifiers = inflateAll();
+        assertTrue(qualifiers.toString(), qualifiers.contains("land"));
     }
 
     @Test
     @Config(qualifiers = "television")
     public void inflateOnTelevision() throws IllegalAccessException {
-        inflateAll();
+        Set<String> qualifiers = inflateAll();
+        assertTrue(qualifiers.toString(), qualifiers.contains("television"));
     }
 }
